Editing a section of the notes screen (education, jobs, certificates, projects, skills, awards, tags, pictures) works by reading a list LiveData, which may still be null, changing that list in place, and then remembering to set it again. Nothing in the view model helps with this. A null section, a bad index or a forgotten re-emit becomes a crash or a stale screen. The view model should offer a safe way to read, replace, append to, update and remove items from any of its list sections. Observers should always get a fresh list, and an empty section should behave like an empty list.

Right now the view model is only a bag of final fields. There are the request objects, the whole-object LiveData for the resume and the user, and one MutableLiveData per section list. Every one starts null, and the header comment says any reader must handle that. The class has no behaviour, so every edit to a section happens in the activity. I know the activity reads `certificateList.getValue()` into a local list. It reads `pictureList.getValue()` and `descriptionTags.getValue()` the same way, and pushes whole lists back with `setValue`. So each call site has to repeat the same three worries: the value may be null, the index may be out of range, and the change has to be emitted again.

In-place mutation is the real weakness. If the activity changes the list it got from `getValue()` and then calls `setValue` with that same instance, LiveData still dispatches, because it counts versions and does not compare values. Anything downstream that kept the old reference now holds a list that has already changed under it. A list adapter that diffs old against new, which is probably how these sections are shown, sees no difference when handed the same instance. If the re-emit is forgotten, observers never hear of the change at all.

I want the view model to own these edits, in one generic form that works for every list field. The sections share `ArrayList<SelectableTab>`, and `tagList`, `descriptionTags` and `pictureList` are also `MutableLiveData<ArrayList<...>>`. So methods that are generic in the element type and take the target LiveData as an argument cover all nine fields without nine copies. There will be a snapshot read, a whole-list replace, an append, an update by index and a remove by index.

The code suggests another route: one set of methods per section, such as add-education or add-job. That would multiply the surface by nine for identical logic. It would also need new methods every time a section is added. A second option is to initialise every list field with an empty ArrayList so null never appears. I reject that. It changes what `getValue()` returns today for callers and observers, for example at the activity's `certificateList.getValue()` read. It also makes "never loaded" look the same as "loaded and empty". The header promises null until something sets it, and that must stay true for the fields themselves. Only the new methods treat null as empty.

Append, update and remove each build a new ArrayList from the current value, with null giving an empty list, and change that copy. Then they call `setValue` once with it. The old instance is never touched, and every emission is a distinct object. The snapshot method is the same copy step exposed to callers, so a caller can look at a section without being able to change it behind the view model's back. Replace copies the given collection too, so a caller cannot keep a live handle on the emitted list. A null collection emits an empty list, which is the natural way to clear a section.

Edge cases: update and remove take an `int` index. They return false and emit nothing when the index is negative or not less than the current size. So a stale index from an old click is harmless instead of throwing `IndexOutOfBoundsException` from `ArrayList`. Append always succeeds and always emits. Because the parameter type is a primitive `int`, `remove(index)` is always removal by position and never by object, even for a list of boxed numbers. Like `setValue` itself, all of these must run on the main thread. I say so in the comment instead of switching to `postValue`, which would change timing and coalesce emissions.

Two examples. Suppose `certificateList` has never been set and the activity wants to add one tab. Today `getValue()` returns null, and calling `add` on it throws a `NullPointerException` unless the caller builds a list first. With the new code, `addToSection(certificateList, tab)` takes an empty snapshot, adds the tab and emits a new list of size 1. Now suppose `jobExperienceList` holds three entries and a delete arrives for index 5. Today `list.remove(5)` throws. Now `removeFromSection(jobExperienceList, 5)` returns false, and the three-entry list that observers already have is not re-emitted.

Nothing existing changes. No field is renamed, retyped or given a starting value. Every current caller line keeps compiling and gets the same values. The activity can move to the new methods one site at a time. Two comments need mending. The header says the class "has no methods of its own", which becomes false, so it now mentions the section methods and the null-as-empty rule. The section-list comment gets a sentence pointing at them. The new code needs `java.util.Collection` for the replace parameter, so that import goes in next to `ArrayList`.

Tests should pin down several things. A snapshot of an unset section is an empty list and not null, and the field itself stays null afterwards. A snapshot is a different instance from the stored value. Each successful edit emits exactly once, with an instance that differs from the previous value, while the previous value keeps its old contents. Update and remove with indexes -1 and size return false and emit nothing. Replace with null emits an empty list. Replace with a collection that is later changed does not affect the emitted list. These can run with an instant task executor rule, so `setValue` works off the main looper in unit tests.

One more check before finishing. The activity probably keeps mutating lists in place at some sites for now. That keeps working as before, because the methods read whatever value is current when they are called. Moving those sites over later will not depend on any further change here.

@@ -1,9 +1,11 @@
 /*
- * Holds state for the notes screen and has no methods of its own. It creates one instance of each
- * request class, plus MutableLiveData fields for the loaded resume, the user, the per-section
- * lists, draft texts, save flags and messages. Every LiveData here starts with a null value, so
- * any observer or reader must handle null until something sets it. Because it extends ViewModel,
- * the requests and values outlive configuration changes of the activity that obtains it.
+ * Holds state for the notes screen. It creates one instance of each request class, plus
+ * MutableLiveData fields for the loaded resume, the user, the per-section lists, draft texts, save
+ * flags and messages. Every LiveData here starts with a null value, so any observer or direct
+ * reader must handle null until something sets it. The list fields can also be edited through the
+ * section methods at the end, which treat null as empty and always emit a new list. Because it
+ * extends ViewModel, the requests and values outlive configuration changes of the activity that
+ * obtains it.
  */
 package com.welmemex.weagaweg.ui.page.notes;
 
@@ -21,6 +23,7 @@
 import com.welmemex.weagaweg.domain.request.UpdateJobExperienceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import user.UserInfo;
 
@@ -53,7 +56,8 @@
     public final MutableLiveData<UserInfo> user = new MutableLiveData<>();
     /**
      * The section lists share the SelectableTab element type, and each section has its own
-     * LiveData, so one section can change without re-emitting the others.
+     * LiveData, so one section can change without re-emitting the others. The section methods
+     * below edit one of them at a time.
      */
     public final MutableLiveData<ArrayList<SelectableTab>> educationList = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<SelectableTab>> jobExperienceList = new MutableLiveData<>();
@@ -88,4 +92,46 @@
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public final MutableLiveData<String> selfDescriptionText = new MutableLiveData<>();
     public final MutableLiveData<String> skillDraft = new MutableLiveData<>();
+
+    /**
+     * The methods below edit any of the list fields above. Each builds a new list from the
+     * current value, treating null as empty, and emits it with setValue, so observers always get
+     * a fresh instance and the previous one is never changed. Call them on the main thread.
+     */
+    public <T> ArrayList<T> snapshotOf(MutableLiveData<ArrayList<T>> section) {
+        ArrayList<T> current = section.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    public <T> void replaceSection(MutableLiveData<ArrayList<T>> section, Collection<? extends T> items) {
+        section.setValue(items == null ? new ArrayList<>() : new ArrayList<>(items));
+    }
+
+    public <T> void addToSection(MutableLiveData<ArrayList<T>> section, T item) {
+        ArrayList<T> copy = snapshotOf(section);
+        copy.add(item);
+        section.setValue(copy);
+    }
+
+    /** Returns false and emits nothing when index is outside the current list. */
+    public <T> boolean updateInSection(MutableLiveData<ArrayList<T>> section, int index, T item) {
+        ArrayList<T> copy = snapshotOf(section);
+        if (index < 0 || index >= copy.size()) {
+            return false;
+        }
+        copy.set(index, item);
+        section.setValue(copy);
+        return true;
+    }
+
+    /** Returns false and emits nothing when index is outside the current list. */
+    public <T> boolean removeFromSection(MutableLiveData<ArrayList<T>> section, int index) {
+        ArrayList<T> copy = snapshotOf(section);
+        if (index < 0 || index >= copy.size()) {
+            return false;
+        }
+        copy.remove(index);
+        section.setValue(copy);
+        return true;
+    }
 }
